Only the Add Patient form has a shared starting point in these tests. The one Book Appointment test copies the whole reset, sign-in and dashboard sequence, never checks that a form actually opened, and digs out the last stored record by hand. The tests should be able to open any Clinic form by its dashboard name the same way Add Patient opens today. Existing callers of the no-argument helper must keep working unchanged. Book Appointment should also gain a case showing that a lookup choice checked and then unchecked is neither shown nor stored.

Today `openForm()` resets the server, starts the app, signs in, taps "Clinic" and then the hard-coded "Add Patient". It asserts that the top activity is a `FormActivity` and returns the driver. Another test in the package already starts from it by calling `FormEntryTest.openForm()`, so that exact no-argument signature and its behaviour must stay as they are.

The Book Appointment test cannot use this helper, because the dashboard entry is baked in. It repeats the freshServer, start and three clicks inline, then clicks "Book Appointment". Unlike `openForm`, it never asserts that a form is on top before it goes on to "Also Seen By". If the dashboard click went somewhere else, the first failure would be a confusing one about the multi-select screen.

The smallest fix the code suggests is to give the helper the form's name. `openForm(String form)` carries the existing body, with `app.click(form)` in place of the literal. `openForm()` becomes a one-line delegation to `openForm("Add Patient")`. For the existing caller nothing changes: the same steps run in the same order, and the same `FormActivity` check applies. I could have copied the body into a second `openBookAppointment()` helper, but that keeps two copies of the sign-in sequence, which is exactly the duplication I want gone.

Opening Book Appointment through the helper now adds the `instanceof FormActivity` check to that path. This is a sharpening, not a loosening. It rests on Book Appointment being a form activity like Add Patient. That is probably so, since it has the same field-tap behaviour and a submit button ("Book"), and it is launched from the same dashboard. If it were not, the new assertion would say so at once with the screen dump.

Reading records has the same hard-coding. `patients()` fetches `"clinic", "Add_Patient"`, while the appointment test calls `StandInServer.running().records("clinic", "Book_Appointment")` directly. Then both tests index `size() - 1` by hand. I am adding a `records(String form)` helper that keeps the comment about reading anew on each call, and `patients()` now delegates to it. I am also adding `lastRecord(String form)`, which returns the final entry. `patients()` keeps its name and results, so the first two tests are untouched. The rule-filled Doctor check and the Also Seen By check switch to `lastRecord`, but their expected values stay the same: "2001" and the list "2001", "2003".

With the form name as a parameter, the gap in Book Appointment coverage becomes cheap to close. The existing case checks two picks across a search, but never a choice that is checked and then unchecked again. That is the realistic mistake a user makes on a multiple-select screen. If the screen only ever appended values, the form would show and store a doctor the user deselected.

The new test opens Book Appointment and records the count of stored appointments. It opens "Also Seen By" and asserts `MultiSelectActivity`, then clicks "Dr. Kavya Rao", "Dr. Leela Menon" and "Dr. Kavya Rao" again before "Done". On the form it expects the quoted value "\"Dr. Leela Menon\"" and no "Dr. Kavya Rao" anywhere on the screen. Then it fills Patient Name, accepts the preset date with "OK" and clicks "Book". It asserts that the count went up by one and that `Also_Seen_By` holds exactly the list with "2003".

Take that click sequence as an example. If unchecking works, the displayed text is "Dr. Leela Menon" and the stored value is ["2003"]. If the second click on Kavya Rao were ignored, the screen would read "Dr. Kavya Rao, Dr. Leela Menon" as in the existing test. The stored list would then be ["2001", "2003"], and both new assertions would fail. For the old test the input is Kavya, then a search for "leela", then Leela. It still expects "\"Dr. Kavya Rao, Dr. Leela Menon\"" and ["2001", "2003"], with the record now read through `lastRecord("Book_Appointment")`.

There are edge cases to mind. The absence check on "Dr. Kavya Rao" only holds if nothing else on the Book Appointment form mentions that name. The rule that fills her in belongs to Add Patient's City field, and this test never touches a city, so that is probably safe. The count assertion guards against `lastRecord` silently returning a record left over from an earlier booking. Each `openForm` call starts with `freshServer()`, though, so the previous tests' appointments should not leak in anyway. The single-element expectation uses `Arrays.asList("2003")`, which matches how the other multiple-choice values are compared as lists.

No new imports are needed: `List`, `Map`, `Arrays` and the assertions are all already imported. The `StandInServer` reference moves into `records`. One comment becomes false: the file's header still says the last test opens Book Appointment and checks the multiple-select screen and its search. The Javadoc on `openForm()` gains a note that it opens Add Patient, and the new overload documents the names it takes.

@@ -38,22 +38,40 @@
 
     /**
      * Package-private and static, so other tests in this package can start from the same open
-     * form.
+     * form. Opens Add Patient.
      */
     static AppDriver openForm() {
+        return openForm("Add Patient");
+    }
+
+    /**
+     * Resets the server, signs in and opens the Clinic form whose dashboard entry reads form, such
+     * as "Add Patient" or "Book Appointment". Package-private and static like openForm().
+     */
+    static AppDriver openForm(String form) {
         AppDriver.freshServer();
         AppDriver app = new AppDriver().start();
         app.click("signin_zoho_btn");
         app.click("Sign in");
         app.click("Clinic");
-        app.click("Add Patient");
+        app.click(form);
         assertTrue(app.screen(), app.top() instanceof FormActivity);
         return app;
     }
 
     private static List<Map<String, Object>> patients() {
+        return records("Add_Patient");
+    }
+
+    private static List<Map<String, Object>> records(String form) {
         // Read anew at each call; tests take the size before submitting and compare it afterwards.
-        return StandInServer.running().records("clinic", "Add_Patient");
+        return StandInServer.running().records("clinic", form);
+    }
+
+    /** The record the server stored last for form. */
+    private static Map<String, Object> lastRecord(String form) {
+        List<Map<String, Object>> records = records(form);
+        return records.get(records.size() - 1);
     }
 
     @Test
@@ -147,19 +165,13 @@
         assertTrue(app.screen(), app.screen().contains("\"Dr. Kavya Rao\""));
         app.type("Name", "Nisha Rao");
         app.click("Submit");
-        List<Map<String, Object>> records = patients();
         // The stored Doctor is the value "2001", not the name the form showed.
-        assertEquals(app.screen(), "2001", records.get(records.size() - 1).get("Doctor"));
+        assertEquals(app.screen(), "2001", lastRecord("Add_Patient").get("Doctor"));
     }
 
     @Test
     public void aMultipleChoiceLookupIsPickedOnItsOwnScreenAndStored() {
-        AppDriver.freshServer();
-        AppDriver app = new AppDriver().start();
-        app.click("signin_zoho_btn");
-        app.click("Sign in");
-        app.click("Clinic");
-        app.click("Book Appointment");
+        AppDriver app = openForm("Book Appointment");
         app.click("Also Seen By");
         assertTrue(app.screen(), app.top() instanceof MultiSelectActivity);
         // Kavya Rao is checked before the search; the lowercase "leela" then hides her but keeps
@@ -175,8 +187,30 @@
         // Accepts the date picker's preset date.
         app.click("OK");
         app.click("Book");
-        List<Map<String, Object>> appointments = StandInServer.running().records("clinic", "Book_Appointment");
         // The stored list holds both values in the order they were picked.
-        assertEquals(app.screen(), Arrays.asList("2001", "2003"), appointments.get(appointments.size() - 1).get("Also_Seen_By"));
+        assertEquals(app.screen(), Arrays.asList("2001", "2003"), lastRecord("Book_Appointment").get("Also_Seen_By"));
+    }
+
+    @Test
+    public void aLookupChoiceUncheckedAgainIsNeitherShownNorStored() {
+        AppDriver app = openForm("Book Appointment");
+        int before = records("Book_Appointment").size();
+        app.click("Also Seen By");
+        assertTrue(app.screen(), app.top() instanceof MultiSelectActivity);
+        // Kavya Rao is checked and then unchecked again, so only Leela Menon is left at Done.
+        app.click("Dr. Kavya Rao");
+        app.click("Dr. Leela Menon");
+        app.click("Dr. Kavya Rao");
+        app.click("Done");
+        assertTrue(app.screen(), app.screen().contains("\"Dr. Leela Menon\""));
+        assertFalse(app.screen(), app.screen().contains("Dr. Kavya Rao"));
+        app.type("Patient Name", "Mira Das");
+        app.click("Appointment Date");
+        // Accepts the date picker's preset date.
+        app.click("OK");
+        app.click("Book");
+        assertEquals(app.screen(), before + 1, records("Book_Appointment").size());
+        // Only the value of the choice still checked is stored.
+        assertEquals(app.screen(), Arrays.asList("2003"), lastRecord("Book_Appointment").get("Also_Seen_By"));
     }
 }
